The tests for artist-and-title handling only ever change the title. The favourite test stores another title by the same artist, and the recording test keeps the artist and switches the title. Nothing checks the other half. A star that lights for the same title by a different artist would pass, and so would a recorder that keeps writing into the old file when only the artist changes. Both directions should be covered, so that the star and the recording files are shown to depend on the artist as well as the title.

The file has two tests today. The favourite test stores "Artist - Other song" in the test's favourites file and sets Player.artistName to "Artist" and Player.trackTitle to "Song". It asks the star helper for the drawable and expects R.drawable.fav. It then stores "Artist - Song" and expects R.drawable.fav_on. The recording test sets the artist to "Artist" and the title to "First", then feeds a 100-byte chunk through player.downloadProc.DOWNLOADPROC. It switches the title to "Second" and feeds a 50-byte chunk and then a 70-byte chunk. It expects "Artist - First.aac" to hold 100 bytes and "Artist - Second.aac" to hold 70.

In both tests the artist is the part that stays fixed. That leaves a real gap. A favourites lookup that matched on title alone would pass the first test, because "Other song" differs from "Song". A lookup that matched on artist alone would fail it. But a lookup that ignored the artist for some other reason, for example by comparing against a title-only key, is never set against a stored entry that shares the title and differs in artist. The recorder has the same blind spot. If it only noticed title changes when deciding to roll over to a new file, this test would still pass. The header comment and the class Javadoc both promise that artist and title count together, and half of that promise is untested.

The wanted addition is the mirror image of each existing test. For the star, the stored entry is "Other artist - Song" and the playing track is "Artist" / "Song". The star must stay at R.drawable.fav. After "Artist - Song" is stored, it must turn to R.drawable.fav_on. I keep the title "Song" deliberately. The star helper always broadcasts UI_UPDATE with TRACKNAME "Song". Main probably redraws from that extra together with Player's fields, so a matching title keeps the new test independent of which one it reads. Under correct code the first lookup compares "Artist - Song" with the stored "Other artist - Song", finds no match and leaves fav. The second lookup finds the exact entry and shows fav_on. The new test also puts Player.playerState back to STATE_STOPPED, because that field is static and leaks into the tests that follow.

For recording, the new test starts with "First artist" / "Song" and feeds 100 bytes. It then switches only the artist to "Second artist" and feeds 50 and 70 bytes. The existing test's comment describes the rollover: the first chunk after the change closes the old file, and the next one opens the new file. So I expect the same split here. "First artist - Song.aac" should hold 100 bytes, and "Second artist - Song.aac" should exist and hold 70. If the recorder keyed only on the title, every chunk would land in "First artist - Song.aac". That file would grow to 220 bytes and the second file would not exist, so both assertions catch it.

The downloadProc.DOWNLOADPROC call with a wrapped zero array, its length and a request number of 1 would now appear six times across two tests. I am adding a small static helper, chunk(player, size), next to star. Both recording tests use it, which keeps them readable and keeps the length argument in step with the buffer size. Passing the size twice by hand is an easy way to write a test that feeds one length while claiming another. The 1 stays hard-coded in the helper because both tests set player.requestNumber to 1. The callback probably checks that value to ignore chunks from stale requests, so it has to match. I am not turning the helper into a general parameterised fixture for the whole test, because the setup of each test is short and reads better inline.

I considered folding the artist cases into the existing tests as extra steps. For the star, that would mean storing "Other artist - Song" before the first assertion. But the existing assertion of R.drawable.fav would then be checking two things at once, and a failure would not say which half broke. For recording, continuing with a third file in the same test would depend on the state left behind by the title rollover. Separate tests keep each direction isolated and leave the existing checks exactly as they are.

The file names are distinct between the two recording tests: "Artist - First.aac" and "Artist - Second.aac" against "First artist - Song.aac" and "Second artist - Song.aac". Even if the records folder under AppUtils.getAppDirectory() were shared between tests rather than reset by the sandbox, the length assertions could not be fooled by a file left over from the other test. The favourites tests each call favouritesInThisTestsStorage, so their stored entries probably stay separate as well. Player.recordingEnabled is switched back to false at the end of the new recording test, as the existing one does.

The header comment at the top of the file says "One test" stores favourites and "The other" feeds audio chunks. With four tests that wording becomes false, so I am rewriting it to talk about the favourite tests and the recording tests in the plural. It also states the point outright: a change of either artist or title alone counts as another track. The class Javadoc already says both follow artist and title together and stays true.

Nothing outside the test changes. No production name, format or setting is touched, and both existing tests keep every assertion they have. The recording test only swaps its direct callback calls for the helper, with the same sizes and the same request number.

@@ -1,8 +1,9 @@
 /*
  * Checks that both the favourite star on the main screen and the names of recording files use
- * artist and title together. One test stores tracks in this test's favourites file and
- * rebroadcasts a track update, so that Main redraws its star. The other feeds audio chunks
- * straight into Player's download callback with recording on, then reads back the files it wrote.
+ * artist and title together, so that a change of either one alone counts as another track. The
+ * favourite tests store tracks in this test's favourites file and rebroadcast a track update, so
+ * that Main redraws its star. The recording tests feed audio chunks straight into Player's
+ * download callback with recording on, then read back the files they wrote.
  */
 package fm.aplus.radio.server;
 
@@ -44,11 +45,33 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.favButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void chunk(Player player, int size) {
+        // Hands Player's download callback a chunk of the given size, tagged with request 1 like
+        // the requestNumber the recording tests set.
+        player.downloadProc.DOWNLOADPROC(ByteBuffer.wrap(new byte[size]), size, 1);
+    }
+
     @Test
     public void favouriteStarLightsOnlyForTheStoredTrack() throws Exception {
         favouritesInThisTestsStorage();
         // The same artist with another title must not light the star.
         TrackStore.addTrack("Artist - Other song");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Player.playerState = AppUtils.STATE_PLAYING;
+        Player.artistName = "Artist";
+        Player.trackTitle = "Song";
+        assertEquals(R.drawable.fav, star(main));
+        TrackStore.addTrack("Artist - Song");
+        assertEquals(R.drawable.fav_on, star(main));
+        // playerState is static, so it is put back to stopped for the tests that follow.
+        Player.playerState = AppUtils.STATE_STOPPED;
+    }
+
+    @Test
+    public void favouriteStarStaysOffForTheSameTitleByAnotherArtist() throws Exception {
+        favouritesInThisTestsStorage();
+        // Another artist with the same title must not light the star.
+        TrackStore.addTrack("Other artist - Song");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Player.playerState = AppUtils.STATE_PLAYING;
         Player.artistName = "Artist";
@@ -70,16 +93,36 @@
         Player.trackTitle = "First";
         player.requestNumber = 1;
         // The 100 bytes received under "Artist - First" go into that track's file.
-        player.downloadProc.DOWNLOADPROC(ByteBuffer.wrap(new byte[100]), 100, 1);
+        chunk(player, 100);
         Player.trackTitle = "Second";
         // the first chunk after the change closes the old file, the next opens the new one
-        player.downloadProc.DOWNLOADPROC(ByteBuffer.wrap(new byte[50]), 50, 1);
+        chunk(player, 50);
         // The 50-byte chunk goes into neither file, so the first file holds 100 bytes and the
         // second holds 70.
-        player.downloadProc.DOWNLOADPROC(ByteBuffer.wrap(new byte[70]), 70, 1);
+        chunk(player, 70);
         Player.recordingEnabled = false;
         assertEquals(100, new File(records, "Artist - First.aac").length());
         assertTrue(new File(records, "Artist - Second.aac").exists());
         assertEquals(70, new File(records, "Artist - Second.aac").length());
     }
+
+    @Test
+    public void recordingStartsANewFileWhenOnlyTheArtistChanges() {
+        Player player = Robolectric.buildService(Player.class).get();
+        File records = new File(AppUtils.getAppDirectory() + AppUtils.recordsFolder);
+        AplusApplication.streamQuality = 1;
+        Player.recordingEnabled = true;
+        Player.artistName = "First artist";
+        Player.trackTitle = "Song";
+        player.requestNumber = 1;
+        chunk(player, 100);
+        Player.artistName = "Second artist";
+        // as with a title change, the chunk that notices the change only closes the old file
+        chunk(player, 50);
+        chunk(player, 70);
+        Player.recordingEnabled = false;
+        assertEquals(100, new File(records, "First artist - Song.aac").length());
+        assertTrue(new File(records, "Second artist - Song.aac").exists());
+        assertEquals(70, new File(records, "Second artist - Song.aac").length());
+    }
 }
